The facility list is shown in a search screen, but each row shows its name, address and area as plain text. When someone searches, nothing in the list shows where their search term was found. They have to scan every row to see why it matched.

The adapter should let the search screen give it the current search term. Every case-insensitive occurrence of that term in a row's name, address and area should then show in a highlight colour, and the colour should be adjustable. When no term is set, rows must look exactly as they do today.

Today getView takes the FacilityItem at the given position and calls setText on the name, address and area views with the raw strings from getName, getAddress and getArea. There is no styling and no knowledge of what the user typed. The adapter is built by the search fragment with its activity and a list of items. That screen probably refreshes the same list when a query runs. So the adapter is the natural place to learn the current term, but it has no way to be told it.

The feature I want is an optional highlight keyword. It is held as a field next to the context and items, with a public setter the fragment can call after each search. Next to it goes a colour field with its own setter, defaulting to Color.RED, so the screen can match its theme without a new layout resource. Both setters call notifyDataSetChanged. Without that, rows already on screen would keep the old styling until they scroll out and are rebound.

I considered passing the keyword through the constructor, but the fragment builds the adapter once with a shared list. A constructor argument would force it to recreate the adapter on every query, and it would change the only signature callers use today. A setter keeps the existing two-argument constructor working unchanged. I also considered bolding the name instead of colouring it. A colour span is what users expect from search results, and it works on all three text views without touching the layout.

The matching lives in one private helper that takes a String and returns a CharSequence. The three setText calls become setText(highlight(...)). The helper first returns the text untouched when the text is null, the keyword is null or the keyword is empty. A null name today reaches setText as a null CharSequence, and it still does. With no keyword, the view receives the same String object it receives now, so the default behaviour is byte-for-byte the same.

For the search itself I walk the text with String.regionMatches(true, start, keyword, 0, length). This makes the match case-insensitive without calling toLowerCase on either side. Lower-casing can change string length for some characters in some locales, and then the span offsets would point at the wrong characters. regionMatches compares in place, so start and start + length are always valid indices into the original text. On a hit I set a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. On a miss I advance by one. The SpannableString is created only on the first hit, so rows that do not contain the term still get a plain String.

Jumping past each match means occurrences never overlap. With the keyword "aa" and a name "aaa", one span covers indices 0 to 2, then start becomes 2. Since 2 + 2 is greater than 3, the loop stops. That is the sensible result; overlapping spans would just paint the same characters twice. A worked example: with keyword "park" and the name "Central Park Clinic", the current code shows plain "Central Park Clinic". The new code finds the match at index 8 and colours characters 8 to 12, the word "Park", despite the capital P. For the address "12 Lake Road" nothing matches, so the plain String is passed through as before.

The setter trims the keyword and stores null for null. A stray trailing space typed into a search box then does not stop "park " from matching "Park". An all-space keyword trims to empty and is treated as no keyword. I leave the type view alone. Its visibility logic for empty and null values stays exactly as it is, and it is a category label rather than something the user searches by name. The logo branch is also untouched.

Recycling needs no extra care. setText replaces the whole content of the TextView, spans included. A recycled row that carried a highlighted name gets the new item's text, highlighted or plain, on every bind. The holder still caches the same five views, and the existing RelativeLayout check on convertView does not change.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They are all platform classes in the same family as the widget imports already present. No other file has to change for the code to compile. The search fragment only gains the option of calling the new setter when it runs a query.

A test should pin down four things. With no keyword the bound text equals the item's string and carries no spans. With the keyword "park" the name "Central Park Clinic" carries exactly one ForegroundColorSpan from 8 to 12 in the configured colour. A keyword of "  " behaves like no keyword. A null name still binds without throwing. It should also check that changing the colour after setting a keyword produces spans in the new colour on the next bind.

@@ -6,6 +6,10 @@
 package com.lormerio.shequ.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +30,30 @@
 	 * The caller's list, held by reference; getView casts its elements to FacilityItem.
 	 */
 	private ArrayList items;
+	/**
+	 * Search term whose occurrences in name, address and area are coloured; null or empty turns highlighting off.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	public PeopleFacilityAdapter (Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the term to highlight (case-insensitive) and refreshes the rows. Pass null to clear it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for highlighted matches and refreshes the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -65,9 +90,9 @@
 			view.setTag(holder);
 		}
 		FacilityItem facility = (FacilityItem)items.get(position);
-		holder.name.setText(facility.getName());
-		holder.address.setText(facility.getAddress());
-		holder.area.setText(facility.getArea());
+		holder.name.setText(highlight(facility.getName()));
+		holder.address.setText(highlight(facility.getAddress()));
+		holder.area.setText(highlight(facility.getArea()));
 		// Both an empty and a null type hide the type view with GONE, so it leaves no gap.
 		// Recycled rows may arrive hidden, so the other branch sets VISIBLE again before writing
 		// the text.
@@ -89,4 +114,29 @@
 		return view;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword in text.
+	 * Returns text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || highlightKeyword == null || highlightKeyword.length() == 0){
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
